The account screen's menu grid is wired together by list positions. The assets response writes the gift count into whatever tile sits at index 1, the user-info response writes the invite text into index 2, and tap handling maps positions 0 to 4 to screens. Reordering, inserting or removing a tile silently sends badges, texts and taps to the wrong tile. Each tile should carry its own identity, so updates and taps always reach the right tile whatever the grid order. What users see and the behaviour of every tile must stay exactly as it is today.

Today the grid's model is a list of six maps. Each map holds icon, title, desc and num, and the tiles are told apart only by where they sit in that list. initData builds five maps, data0 to data4, with one put per key per map, adds them in order, and then appends a sixth map for the image-only tile. The callbacks and the click switch depend on that order staying fixed.

Three places make that assumption. In getMyAssetsData the success branch calls data.get(1), puts the gift package count under "num", writes the same map back with data.set(1, map), and calls adapter.notifyDataSetChanged. getUserInfo does the same with data.get(2) and "desc". The grid's click listener switches on the position argument, with case 0 to case 4 each hard-wired to one screen or action. Nothing checks that index 1 really is the gift tile. If someone moves the image tile up, or adds a tile ahead of the invite tile, the gift badge lands on the wrong tile, the invite text overwrites some other description, and taps open the wrong screen. The code still compiles and nothing fails loudly.

The class header comment and the comment on the data field both say this openly: the callbacks write index 1 and 2, and the field comment adds that positions are fixed and the switch maps 0 to 4. That is a maintenance trap, and I want to remove it rather than document it again.

My plan is to give every tile a stable identifier stored in its own map under a new entry, "key". I add a small set of private static final int constants, one per tile: record, gift, invite, account, version and the image tile. The callbacks and the click handler then locate a tile by that key. The list order still decides the display order, but nothing else depends on it.

I pick int constants over string keys so the click handler can stay a plain switch. The cases need compile-time constants, and static final int fields qualify. Switching on an Integer unboxes it, so I make sure null never reaches the switch. The constants are private, so nothing outside the fragment depends on them. The existing map keys icon, title, desc and num stay as they are, because the adapter's convert reads them. Adding one more entry to each map changes nothing in convert.

I considered keeping positions and turning the literals 1 and 2 into named index constants. That removes the magic numbers but keeps the actual weakness: the name would still describe a position, and reordering the list would still break the callbacks without any warning. Another option is a dedicated tile class, but the adapter is already typed as CommonAdapter over Map<String, Object>, and convert is written against those map keys. Keeping the map model and adding a key is the smaller and safer rewrite.

For the click handler I use the item argument rather than the position. In the asset list the same listener shape receives the clicked element as o, which the existing code passes to indexOf, so here o is probably the clicked tile map. A small helper reads the key from o and returns null when o is not a map or has no Integer key. In that case the handler returns without doing anything, which matches what already happens for the image tile. The image tile gets a key but no case, so tapping it still does nothing, and the comment in initData says so in terms of keys instead of "position 5".

The callbacks go through one helper that walks data, finds the map with the matching key, puts the field, and calls adapter.notifyDataSetChanged as they do now. If no tile has the key, it does nothing. The old data.set calls were redundant anyway, since the map was changed in place, so they disappear. In getUserInfo the invite text is first computed into a local string by the same compareTo rule and then handed to the helper. In getMyAssetsData the gift count goes straight through. The comment there that separates the data field from the local list declared further down still matters, because the helper reads the field and the local asset list still shadows it inside that callback. I rephrase that comment to say this.

initData becomes a series of calls to a builder helper that takes key, icon, title and desc and always sets num to 0. That replaces about forty lines of per-map puts. The invite description's fallback logic, which uses cached user info or the "好友-人" placeholder, moves into a local string computed before the tiles are built, with its comment kept. The version tile's desc is still "当前" followed by the installed version name. Icons remain Integer resource ids after autoboxing, so the Integer.parseInt on their string form in convert keeps working. The order of additions matches today: record, gift, invite, account, version, image tile.

Walking through examples. Take an assets response whose gift package count is 3. Today data.get(1) is the map titled 金库礼包, its num becomes 3, and the badge shows 3. After the change the helper finds the map keyed as the gift tile, which is that same map in the same second slot, and sets num to 3, so the screen is identical. Now take user info whose maximum reward is 20. Today index 2 gets "￥20/人". After the change the invite-keyed tile gets "￥20/人". Both outputs match. The difference only shows once the list changes shape. If the image tile were inserted second, the present code would put the gift count on the image tile and the invite text on the gift tile, while the keyed lookup still updates the right tiles.

Login behaviour stays tile for tile. The record and account tiles check App.userDao.getToken().is_really() and send the user to LoginActivity with the same prompt. The gift, invite and version tiles act without a token check. The analytics events per case stay unchanged and in the same order.

Two comments need mending. The class header says index 1 gets the gift count and index 2 the invite text, which becomes false, so I reword it to say that the callbacks find their tile by key. The field comment on data says positions are fixed, which I replace with a description of the key entry. The comments in initData that mention "sixth tile" and "position 5" also change to refer to the image tile's key.

A test should check that after initData the grid's six tiles still show the same titles, descriptions and zero badges in the same order. It should also check that a successful assets response sets the badge on the 金库礼包 tile and that a user-info response with a positive reward sets "￥…/人" on the 邀请好友 tile. It is worth confirming that tapping the image tile starts nothing and that tapping the record tile while logged out goes to login. A reflective test that reorders data before delivering responses would check that the lookup is truly key-based. The fragment is already added to a test activity in the existing tests, so that setup can probably be reused.

@@ -3,8 +3,8 @@
  * a three-column grid of menu tiles, with pull-to-refresh. initView sets up both RecyclerViews and
  * builds the tile data through initData. onResume then either loads user info and assets, or, when
  * there is no valid token, shows the not-logged-in overlay and resets the figures through
- * initialization. The two network callbacks write into the shared tile list (index 1 gets the gift
- * count, index 2 the invite text) and notify the grid adapter, so that list and adapter must exist
+ * initialization. The two network callbacks find their tile in the shared tile list by its key
+ * (gift count, invite text) and notify the grid adapter, so that list and adapter must exist
  * before a response arrives. getUserInfo caches the user info that the recharge and withdraw taps
  * read, and getMyAssetsData keeps myAssets for the withdraw tap and the asset rows.
  */
@@ -120,11 +120,22 @@
      */
     private int spacingInPixels = 2;
     /**
-     * Tile models for the grid, one map per tile with the keys icon, title, desc and num.
-     * Positions are fixed: the callbacks write to index 1 and 2 directly, and the click switch
-     * maps positions 0 to 4 to screens.
+     * Tile models for the grid, one map per tile with the keys key, icon, title, desc and num.
+     * The callbacks and the click switch identify a tile by its key, never by its position, so
+     * the list order only decides the display order.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * Map entry holding the tile identifier, one of the TILE_ constants below.
+     */
+    private static final String TILE_KEY = "key";
+    private static final int TILE_RECORD = 1;//交易明细
+    private static final int TILE_GIFT = 2;//金库礼包
+    private static final int TILE_INVITE = 3;//邀请好友
+    private static final int TILE_ACCOUNT = 4;//账户设置
+    private static final int TILE_VERSION = 5;//版本更新
+    private static final int TILE_AD = 6;//图片
 
     /**
      * Body of the last successful assets response, or null until one has arrived.
@@ -285,13 +296,10 @@
                 switch (code) {
                     case OK:
                         if (obj.getCode() == 0) {
-                            // Index 1 is the gift tile. Its num becomes the gift package count,
-                            // which shows as a badge above zero. This refers to the data field,
-                            // not the local list declared further down.
-                            Map<String, Object> map = data.get(1);
-                            map.put("num", obj.getBody().getGiftPackageCount());
-                            data.set(1, map);
-                            adapter.notifyDataSetChanged();
+                            // The gift tile's num becomes the gift package count, which shows as
+                            // a badge above zero. updateTile searches the data field, not the
+                            // local list declared further down.
+                            updateTile(TILE_GIFT, "num", obj.getBody().getGiftPackageCount());
 
                             // A negative ExpMoneyGains hides the financial-capital row. Zero or
                             // above shows it with the gains and amount. For example, -1 hides it
@@ -375,17 +383,16 @@
             public void onSuccess(UserInfoEntry obj) {
                 if (obj.getCode() == 0) {
                     App.userDao.setUserInfoMsg(obj.getBody());
-                    Map<String, Object> map = data.get(2);
 
                     // compareTo returns 1 only when the maximum reward is above zero: 20 gives
                     // ￥20/人. Zero or less falls back to the invitee count, e.g. 好友3人.
+                    String inviteDesc;
                     if (obj.getBody().getInviterMaxReword().compareTo(BigDecimal.ZERO) == 1) {
-                        map.put("desc", "￥" + obj.getBody().getInviterMaxReword() + "/人");
+                        inviteDesc = "￥" + obj.getBody().getInviterMaxReword() + "/人";
                     } else {
-                        map.put("desc", "好友" + obj.getBody().getInviteeTotal() + "人");
+                        inviteDesc = "好友" + obj.getBody().getInviteeTotal() + "人";
                     }
-                    data.set(2, map);
-                    adapter.notifyDataSetChanged();
+                    updateTile(TILE_INVITE, "desc", inviteDesc);
 
                     // The dot on the redemption-calendar entry shows only when its count is above
                     // zero.
@@ -407,58 +414,26 @@
         // invite text. initialization relies on this to reset the grid.
         data = new ArrayList<>();
 
-        Map<String, Object> data0 = new HashMap<>();
-        Map<String, Object> data1 = new HashMap<>();
-        Map<String, Object> data2 = new HashMap<>();
-        Map<String, Object> data3 = new HashMap<>();
-        Map<String, Object> data4 = new HashMap<>();
-
-        data0.put("icon", R.mipmap.usercenter_item1);
-        data1.put("icon", R.mipmap.usercenter_item2);
-        data2.put("icon", R.mipmap.usercenter_item3);
-        data3.put("icon", R.mipmap.usercenter_item4);
-        data4.put("icon", R.mipmap.usercenter_item5);
-
-        data0.put("title", "交易明细");
-        data1.put("title", "金库礼包");
-        data2.put("title", "邀请好友");
-        data3.put("title", "账户设置");
-        data4.put("title", "版本更新");
-
-        data0.put("desc", "资金进出记录");
-        data1.put("desc", "加息券/理财金");
         // Uses cached user info if any, so the last known invitee count shows before getUserInfo
         // answers. Without it, a dash placeholder is shown.
+        String inviteDesc;
         if (App.userDao.getUserInfoMsg() != null && App.userDao.getUserInfoMsg().getInviteeTotal() != null) {
-            data2.put("desc", "好友" + App.userDao.getUserInfoMsg().getInviteeTotal() + "人");
+            inviteDesc = "好友" + App.userDao.getUserInfoMsg().getInviteeTotal() + "人";
         } else {
-            data2.put("desc", "好友-人");
+            inviteDesc = "好友-人";
         }
-        data3.put("desc", "实名/密码/银行卡");
+
+        // The order of the calls is the display order. Every tile starts with num 0, which hides
+        // the badge in convert until a response raises it.
+        data.add(buildTile(TILE_RECORD, R.mipmap.usercenter_item1, "交易明细", "资金进出记录"));
+        data.add(buildTile(TILE_GIFT, R.mipmap.usercenter_item2, "金库礼包", "加息券/理财金"));
+        data.add(buildTile(TILE_INVITE, R.mipmap.usercenter_item3, "邀请好友", inviteDesc));
+        data.add(buildTile(TILE_ACCOUNT, R.mipmap.usercenter_item4, "账户设置", "实名/密码/银行卡"));
         // Shows the installed version name. checkVersion compares the version code instead.
-        data4.put("desc", "当前" + UtilPhone.getAppVersionName(getActivity()));
-
-        // Zero hides the badge in convert until a response raises it.
-        data0.put("num", 0);
-        data1.put("num", 0);
-        data2.put("num", 0);
-        data3.put("num", 0);
-        data4.put("num", 0);
-
-        data.add(data0);
-        data.add(data1);
-        data.add(data2);
-        data.add(data3);
-        data.add(data4);
-
-        // The sixth tile shows only an image with empty texts. The click switch has no case for
-        // position 5, so tapping it does nothing.
-        Map<String, Object> data5 = new HashMap<>();
-        data5.put("icon", R.mipmap.ad1);
-        data5.put("title", "");
-        data5.put("desc", "");
-        data5.put("num", 0);
-        data.add(data5);
+        data.add(buildTile(TILE_VERSION, R.mipmap.usercenter_item5, "版本更新", "当前" + UtilPhone.getAppVersionName(getActivity())));
+        // The image tile has empty texts. The click switch has no case for its key, so tapping
+        // it does nothing.
+        data.add(buildTile(TILE_AD, R.mipmap.ad1, "", ""));
 
         adapter = new CommonAdapter<Map<String, Object>>(getActivity(), R.layout.item_usercenter, data) {
             @Override
@@ -480,10 +455,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Positions follow the insertion order in initData. Only tiles 0 and 3 require
-                // login; tiles 1, 2 and 4 act without checking the token.
-                switch (position) {
-                    case 0://交易明细
+                // The tile is identified by the key in its map, not by its position. Only the
+                // record and account tiles require login; the gift, invite and version tiles act
+                // without checking the token.
+                Integer key = tileKey(o);
+                if (key == null) return;
+                switch (key) {
+                    case TILE_RECORD://交易明细
                         MobclickAgent.onEvent(mContext, "MyTransactionList");
                         MobclickAgent.onEvent(mContext, "MyFragment");
                         if (App.userDao.getToken().is_really()) {
@@ -493,15 +471,15 @@
                             goTo(LoginActivity.class);
                         }
                         break;
-                    case 1://金库礼包
+                    case TILE_GIFT://金库礼包
                         MobclickAgent.onEvent(mContext, "MyGift");
                         goTo(NewGiftActivity.class);
                         break;
-                    case 2://邀请好友
+                    case TILE_INVITE://邀请好友
                         MobclickAgent.onEvent(mContext, "MyInvite");
                         goTo(InviteActivity.class);
                         break;
-                    case 3://账户设置
+                    case TILE_ACCOUNT://账户设置
                         MobclickAgent.onEvent(mContext, "MyAccountCenter");
                         MobclickAgent.onEvent(mContext, "MyFragment");
                         if (App.userDao.getToken().is_really()) {
@@ -511,7 +489,7 @@
                             goTo(LoginActivity.class);
                         }
                         break;
-                    case 4://版本检测
+                    case TILE_VERSION://版本检测
                         MobclickAgent.onEvent(mContext, "UpdateVersion");
                         checkVersion();
                         break;
@@ -525,6 +503,44 @@
         });
 
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one grid tile with its key, icon resource id, title and description. The badge
+     * count starts at 0.
+     */
+    private Map<String, Object> buildTile(int key, int icon, String title, String desc) {
+        Map<String, Object> tile = new HashMap<>();
+        tile.put(TILE_KEY, key);
+        tile.put("icon", icon);
+        tile.put("title", title);
+        tile.put("desc", desc);
+        tile.put("num", 0);
+        return tile;
+    }
+
+    /**
+     * Returns the key of a tile map, or null when o is not a map carrying an Integer key.
+     */
+    private Integer tileKey(Object o) {
+        if (!(o instanceof Map)) return null;
+        Object key = ((Map<?, ?>) o).get(TILE_KEY);
+        return key instanceof Integer ? (Integer) key : null;
+    }
+
+    /**
+     * Sets one field of the tile with the given key and refreshes the grid. Nothing happens when
+     * no tile carries that key.
+     */
+    private void updateTile(int key, String field, Object value) {
+        for (Map<String, Object> tile : data) {
+            Integer tileKey = tileKey(tile);
+            if (tileKey != null && tileKey == key) {
+                tile.put(field, value);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //检测版本
